After a user creates a group for a point, the app also has to join that group before the chat opens. If this join fails, this screen has no answer of its own: the group exists, but the chat never opens and nothing offers another attempt. When joining a newly created group fails, tell the user that the group was created, include the server's message if there is one, and let them retry or cancel. A retry must repeat only the join and never create a second group. Show nothing if the screen is already closing.

Creating a group here takes two requests. The first is pointCreateImGroup. When it returns a non-empty id, the handler stores that id in model.imGroupId and calls getGroupAdd with it. Only when getGroupAdd succeeds does ImHelp.startGroupActivity open the chat. So the user confirms one action, but two separate server calls have to succeed before the chat appears.

The gap is in the second call. Its request_v2 call passes a scope, the service class, the request and a success callback, and no failure callback. If the join fails, this handler does nothing in response. Whatever request_v2 does by default is probably no more than a generic message, which I still have to check. Either way, the user is never told that the creation itself worked, and they get no way to finish the step that failed.

This matters because the two requests leave different things behind. Once the join runs, the group already exists and its id is in the model. A user who sees no chat could reasonably conclude that the creation failed and try to create the group again. Starting the whole flow again would be the wrong recovery, because it would send pointCreateImGroup a second time. The right recovery is to repeat getGroupAdd with the id we already hold.

I therefore move the join into its own function, which takes the group id, and give it a failure callback that asks the user what to do. The retry button calls the same function with the same id, so a first attempt and a later one behave identically, and pointCreateImGroup is not on that path at all. An automatic retry loop would be shorter, but it would hide a lasting refusal, such as a server rule that blocks the join, and would keep sending requests nobody asked for. Asking each time keeps the number of attempts in the user's hands.

For the question I reuse DialogUtil.showTipBtnDialog in the same shape as the creation confirmation: a cancel callback that returns true, and a confirm callback that receives onDone and returns false. The retry callback invokes onDone first, which probably closes the dialog, and only then starts the join. That order matters because another failure opens a new dialog, and it should not sit on top of the old one. The failure callback of the join returns false, as the creation call's failure callback does. What request_v2 does with that value still needs a check, since it might also show its own message.

Take a creation that returns "g1" and a join that fails with the message "timeout". Under the present lines, model.imGroupId becomes "g1", getGroupAdd fails, startGroupActivity is not called, and this code says nothing. Under the new lines, model.imGroupId still becomes "g1", but the user then reads "群已创建，但进群失败（timeout），是否重试?". Pressing 重试 calls getGroupAdd with "g1" again, and a success opens the chat for "g1". Pressing 取消 sends nothing further, and the id stays in the model.

If the message is blank, printing it would leave a pair of empty brackets in the sentence. In that case I drop the bracketed part, and the text is "群已创建，但进群失败，是否重试?". The other edge is timing. The join runs on activity.lifecycleScope, so a destroyed activity probably cancels it, but a failure can still arrive while the activity is finishing, and a cancellation might itself be reported as a failure. The dialog therefore checks isFinishing and isDestroyed first and does nothing if either is true.

The successful path should stay as it is. The join keeps the same scope, the same request and the same arguments to startGroupActivity, and it still starts right after the id is stored, before the adapter refresh that follows. The constructor and the Function1<Boolean?, Unit> supertype do not change, so CreatePointActivity can go on passing GroupCreateResultHandler(model, this) as it does now. The comment that places the join directly below the creation call has to be corrected, and both the header comment and the class comment should mention the retry.

A test should pin down the number of calls for each outcome. With a creation that returns "g1" and a join that fails once and then succeeds after a retry, I expect one pointCreateImGroup, two getGroupAdd calls with "g1", and one startGroupActivity. With a cancel after the first failure, I expect one getGroupAdd and no startGroupActivity. Two smaller cases are worth adding: a blank message gives the text without brackets, and a finishing activity gets no dialog. APIManager and DialogUtil are reached as singletons or static-style calls, so these tests probably need a mocking library that can replace them.

@@ -2,8 +2,9 @@
  * The handler is invoked with a Boolean? flag and either shows a toast or opens a confirm dialog.
  * The dialog's confirm action calls pointCreateImGroup for this model behind the shared loading
  * dialog. Any result id is broadcast through EventBus. A non-empty id is written into
- * model.imGroupId and passed to getGroupAdd and then startGroupActivity. The handler shares state
- * with CreatePointActivity through its adapter, pagenum, clearAdapterData and search box.
+ * model.imGroupId and passed to getGroupAdd and then startGroupActivity. If getGroupAdd fails, a
+ * dialog offers to repeat the join alone, without creating the group again. The handler shares
+ * state with CreatePointActivity through its adapter, pagenum, clearAdapterData and search box.
  */
 package com.lordalin.home.ui.point.create
 
@@ -22,6 +23,7 @@
 
 /**
  * 打卡点「建群」的处理：先确认，再创建群并进入群聊，最后刷新列表。
+ * 群已创建但进群失败时，可只重试进群。
  */
 internal class GroupCreateResultHandler(
     private val model: PointListInfoModel,
@@ -41,7 +43,7 @@
                 { onDone ->
                     DialogManager.instance.show()
                     // The creation call runs on a new Main-dispatcher scope, while the follow-up
-                    // join below uses the activity's lifecycleScope.
+                    // join in joinGroup uses the activity's lifecycleScope.
                     APIManager.instance.request_v2(CoroutineScope(Dispatchers.Main),
                         AppService::class.java,{this.pointCreateImGroup(model.id,model.name ?: "",model.imageUrl)},
                         { res->
@@ -53,12 +55,7 @@
                             // reloads below.
                             if (!res.isNullOrEmpty()){
                                 model.imGroupId = res
-                                // The group chat opens only after getGroupAdd succeeds.
-                                APIManager.instance.request_v2(
-                                    activity.lifecycleScope,
-                                    AppService::class.java,
-                                    { this.getGroupAdd(res?:"") },
-                                    { ImHelp.startGroupActivity(res?:"", model.name?:"", model.imageUrl) })
+                                joinGroup(res)
                             }
 
                             // The adapter is refreshed whether or not an id came back.
@@ -85,4 +82,43 @@
             )
         }
     }
+
+    /**
+     * 加入已创建的群，成功后进入群聊；失败时询问是否重试。
+     */
+    private fun joinGroup(groupId: String) {
+        // The group chat opens only after getGroupAdd succeeds.
+        APIManager.instance.request_v2(
+            activity.lifecycleScope,
+            AppService::class.java,
+            { this.getGroupAdd(groupId) },
+            { ImHelp.startGroupActivity(groupId, model.name ?: "", model.imageUrl) },
+            { _, msg: String ->
+                showJoinRetryDialog(groupId, msg)
+                false
+            })
+    }
+
+    /**
+     * 进群失败的提示：群已存在，重试只会再次进群，不会重新建群。
+     */
+    private fun showJoinRetryDialog(groupId: String, msg: String) {
+        // A failure can still arrive while the activity is closing; no dialog is wanted then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // A blank message is left out together with its brackets.
+        val reason = if (msg.isBlank()) "" else "（$msg）"
+        DialogUtil.showTipBtnDialog(
+            "",
+            "群已创建，但进群失败${reason}，是否重试?",
+            "取消",
+            "重试",
+            { _ -> true },
+            { onDone ->
+                // This dialog is finished first, because another failure opens a new one.
+                onDone?.invoke()
+                joinGroup(groupId)
+                false
+            }
+        )
+    }
 }
